In the password recovery flow, the toolbar title only changes when the user moves forward. After opening the access account screen and going back, the forgot password form returns under the access account heading, so the user reads the wrong name for the form in front of them. The title should always match the recovery screen being shown, including after going back. Forward navigation should keep its current titles.

The title is written in two places today, each right after a transaction is committed: the forgot password text during setup, and the access account text when that screen is opened. Both transactions replace the same frame and both go on the back stack, so the frame can return to an earlier fragment without either of those lines running again. Nothing here connects a pop to mTitle, and that is the cause of the mismatch.

Take a user who submits an email and then presses the toolbar arrow. On the way in, the title goes from the forgotpassword_title text to the accessaccount_title text. The arrow calls onBackPressed, which probably pops one entry and brings ForgotPasswordFragment back into the frame. With the present lines mTitle still holds the accessaccount_title text at that point. With the new behaviour the pop triggers a look at the frame, ForgotPasswordFragment is found there, and the title returns to the forgotpassword_title text.

I could set the title inside onBackPressed after the pop, but that ties it to one way of leaving a screen. A fragment that pops the stack itself would leave the heading stale again. A back stack listener on mFragmentManager covers every route, because it reacts to the stack changing and not to the button. I register it before the first transaction so no change is missed. The choice of text then belongs in one method that takes a fragment, so that setup, forward navigation and the listener cannot disagree about which screen has which title.

I keep the direct title update on forward navigation and do not rely on the listener alone. commit only schedules the transaction, so waiting for the listener would make the title change slightly later than it does now. ForgotPasswordFragment calls goToAccessAccount when the user proceeds, and an existing test compares mTitle with both strings, so that immediate change is worth preserving. The listener sets the same text again once the transaction runs, which is harmless. In setup the title is also still set before Utils.setAppFontBold is applied, and later updates only replace the text.

The remaining edge is the first fragment, which is on the back stack too. Popping it while the activity closes can leave the frame empty, and the lookup then returns null. Neither instanceof check matches null, so the title stays as it was and nothing fails during the exit. A test should open the access account screen, check its title, go back once, and expect the forgotpassword_title text. It should then go forward again and expect the accessaccount_title text, which shows that the listener keeps working after the first pop. A further case could pop the stack through the fragment manager directly, since that is the route a fix inside onBackPressed would miss.

@@ -44,11 +44,14 @@
         ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance();
 
         mFragmentManager = getSupportFragmentManager();
+        // Going back swaps the fragment without passing through this class's own transactions, so
+        // the title is refreshed whenever the back stack changes.
+        mFragmentManager.addOnBackStackChangedListener(this::refreshTitle);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.framelayout_forgotpassword, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        mTitle.setText(getString(R.string.forgotpassword_title));
+        showTitleFor(fragment);
         Utils.setAppFontBold(mTitle);
 
         mBackButton.setOnClickListener(view -> onBackPressed());
@@ -64,7 +67,24 @@
         transaction.replace(R.id.framelayout_forgotpassword, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        mTitle.setText(getString(R.string.accessaccount_title));
+        // The commit runs later, so the title is set here and not left to the listener alone.
+        showTitleFor(fragment);
+    }
+
+    private void refreshTitle() {
+        showTitleFor(mFragmentManager.findFragmentById(R.id.framelayout_forgotpassword));
+    }
+
+    /**
+     * Sets the title that belongs to the given screen. The frame is empty once the first fragment
+     * has been popped; the title is then left alone, as the activity is closing.
+     */
+    private void showTitleFor(Fragment fragment) {
+        if (fragment instanceof ForgotPasswordFragment) {
+            mTitle.setText(getString(R.string.forgotpassword_title));
+        } else if (fragment instanceof AccessAccountFragment) {
+            mTitle.setText(getString(R.string.accessaccount_title));
+        }
     }
 
     @Override
